When the other party ends a call, the engine reports the reason it carried only for rejects. A reject's server extension can hold the callee's own reason code, and the engine passes it through. A room close, a leave by the other party, or a cancel that terminates the call always ends with a fixed code (hangup or cancelled). This happens even when the event's extension says why the other side ended it, for example because its own timer ran out. Delegates should receive the reason the other party gave for all of these. The current codes should remain the fallback when no reason is given.

The engine ends a call in two ways. Either it ends the call itself (hangup, its own timer, a failed send), or a signalling event from the other side ends it. Among the branches of onSignallingEvent that call endCall, only the REJECT branch looks at what the other party sent. It parses event.getServerExtension() with P2PCustomInfo.fromJson and asks the result for getHangupReasonCode(REASON_REJECTED). It falls back to 14 when the extension does not parse into anything. The other three branches that call endCall pass a constant. CANCEL_INVITE, when the handler returns CONSUME_AND_TERMINATE, passes REASON_CANCELED. LEAVE by the other party passes REASON_HANGUP. CLOSE passes REASON_HANGUP in any state that got past the filter.

The data for a better answer is already there. The engine's own hangup closes the room with close.extension, built by TypeConvertor.toCloseParam. Its own cancel is built by TypeConvertor.toCancelParamBuilder(recorder, reason, TAG), which takes the reason explicitly. That reason probably ends up in the cancel's extension. So a peer running the same code probably sends its reason in the extension of its close and cancel. The receiving engine ignores it and reports a generic code. A delegate looking at NECallEndInfo.reasonCode after a remote cancel cannot tell these apart: a caller that gave up, and one whose timer expired.

The single-to-group handler already reads reasons the same way. It uses invitation.getHangupReasonCode(NECallEngineImpl.REASON_REJECTED), with REASON_REJECTED as the fallback. So "parse the extension, ask for the hangup reason, fall back to a constant" is an established idiom in this package. The method is named for hangup reasons, so it fits a close or a leave at least as well as a reject.

I do not want to copy the two-line parse into four branches. I will add one private static helper in the engine, remoteReason(event, fallback). It parses the event's server extension and returns the fallback when fromJson gives null, otherwise info.getHangupReasonCode(fallback). The REJECT branch becomes a call to it with REASON_REJECTED. That keeps its behaviour exactly: a null parse gives 14, and a parsed info without a code presumably also gives 14, as the current line already relies on. CANCEL_INVITE uses REASON_CANCELED as the fallback, and LEAVE and CLOSE use REASON_HANGUP. The fallbacks are the constants each branch passes today, so an event without a usable extension produces the same onCallEnd as before.

I considered putting the parsing into endCall with an optional event argument. But endCall also serves local ends: hangup, the timer and failed sends. There the only event in play is absent, and the reason is decided locally. A helper that only turns an event into a code keeps endCall's meaning intact. It stops the timer, resets the recorder and tells the delegates with the reason it was given. The branches stay readable, each naming its own fallback.

I also considered taking the reason from the single-to-group handler for cancels, since handleCancel sees the event first. The handler's result is only an enum, CancelHandleResult, and changing its contract would reach beyond this class. The event is still in hand in the engine, so reading its extension there is simpler and local.

The end messages stay as they are: "rejected", "canceled", "other left" and "closed". They describe which event ended the call, not why the peer ended it, and the reason code already carries the why. Callers that match on the message text keep working.

The filter at the top of onSignallingEvent does not change. An event still has to arrive while the engine is not idle, on the current IM channel, and from another operator. So our own echoed close or cancel never reaches the new parsing. Nor do events for other channels. The conditions inside each branch stay too. A reject still needs ownRequest and callingOut and no group context. A leave still needs the operator to be the other user and the handler not to take it. A cancel still needs CONSUME_AND_TERMINATE. Only the number passed to endCall can differ.

Take a concrete example. The call is in dialog state and the other party closes the room with an extension that P2PCustomInfo parses and whose hangup reason code is 2. Today the CLOSE branch calls endCall(REASON_HANGUP, "closed"), and delegates get reasonCode 0. With the helper they get reasonCode 2 and the same message "closed". A close with no extension at all probably makes fromJson return null. Today that gives 0, and with the helper it still gives 0.

A second example is the terminating cancel. The handler returns CONSUME_AND_TERMINATE for a cancel whose extension parses with hangup reason code 2. Today delegates see 1, REASON_CANCELED. With the helper they see 2. If the extension is empty they still see 1. For the reject path nothing moves: a parsed reason of 3 gives 3 today and afterwards, and an unparseable extension gives 14 both times.

One edge to keep in mind is an extension that parses but names a code the local side does not define. This is passed through unchanged, as the reject path already does. The engine does not validate reject reasons, and it should not start validating only for the new branches. Another edge is a malformed extension. The reject path already assumes that fromJson returns null rather than throwing for text it cannot read, probably because it catches its own parse errors. The helper makes the same assumption, so it introduces no new failure mode.

The class javadoc promises that only a callee's reject carries its own reason. That becomes false, so the last item of the reason list has to say something broader. For a reject, cancel, leave or close from the other party, the reason in the event's extension is reported, and without one the codes are 14, 1 and 0 respectively. The comments above the CANCEL_INVITE, LEAVE and CLOSE branches say which constant ends the call. They need the same adjustment so they no longer claim a fixed code.

No caller outside the class sees a signature change. The public constants keep their names and values, which matters because the invite manager sets REASON_TIMEOUT on timed-out contexts and the event handler falls back to REASON_REJECTED. The only behaviour a delegate notices is that NECallEndInfo.reasonCode follows the other party's stated reason for these three events.

A test should drive onSignallingEvent with a CLOSE, a LEAVE from the other user and a terminating CANCEL_INVITE, each with an extension carrying a hangup reason code. It should check that onCallEnd receives that code. It should then repeat each case with an empty extension and expect 0, 0 and 1. The reject path needs a regression case proving that 14 is still the fallback. A LEAVE from a third account should still not end the call.

@@ -50,8 +50,10 @@
  *   <li>{@link #REASON_CANCELED} 1: the caller cancelled before anyone answered;
  *   <li>{@link #REASON_TIMEOUT} 2: nobody answered within the configured timeout;
  *   <li>{@link #REASON_CALL_FAILED} 5: the call could not be sent;
- *   <li>a callee's reject carries its own reason, {@link #REASON_REJECTED} 14 when it has none
- *       (3 is busy).
+ *   <li>when the other party rejects, cancels, leaves or closes the room, the reason it puts in the
+ *       event's server extension is reported (3 is busy); without one a reject gives {@link
+ *       #REASON_REJECTED} 14, a cancel {@link #REASON_CANCELED} 1 and a leave or close {@link
+ *       #REASON_HANGUP} 0.
  * </ul>
  */
 public final class NECallEngineImpl extends NECallEngine {
@@ -338,29 +340,29 @@
         if (rejected != null) {
           sendInviteControl(SingleToGroupControlInfo.closed(recorder, rejected));
         } else if (ownRequest && callingOut) {
-          P2PCustomInfo info = P2PCustomInfo.fromJson(event.getServerExtension());
-          int reason = info == null ? REASON_REJECTED : info.getHangupReasonCode(REASON_REJECTED);
-          endCall(reason, "rejected");
+          endCall(remoteReason(event, REASON_REJECTED), "rejected");
         }
         break;
       case V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE:
-        // Only a cancel the handler reports as CONSUME_AND_TERMINATE ends the call.
+        // Only a cancel the handler reports as CONSUME_AND_TERMINATE ends the call, with the
+        // canceller's reason code, or REASON_CANCELED when the extension gives none.
         if (eventHandler.handleCancel(event)
             == SingleToGroupEventHandler.CancelHandleResult.CONSUME_AND_TERMINATE) {
-          endCall(REASON_CANCELED, "canceled");
+          endCall(remoteReason(event, REASON_CANCELED), "canceled");
         }
         break;
       case V2NIM_SIGNALLING_EVENT_TYPE_LEAVE:
-        // A leave the handler does not take ends the call as a hangup only when the other party
-        // left; a leave by anyone else does not.
+        // A leave the handler does not take ends the call only when the other party left; a leave
+        // by anyone else does not. The reason is the one the other party gave, or REASON_HANGUP.
         if (!eventHandler.handleLeave(event)
             && TextUtils.equals(event.getOperatorAccountId(), recorder.otherUserAccId())) {
-          endCall(REASON_HANGUP, "other left");
+          endCall(remoteReason(event, REASON_HANGUP), "other left");
         }
         break;
       case V2NIM_SIGNALLING_EVENT_TYPE_CLOSE:
-        // Closing the room ends the call in any state that passed the filter.
-        endCall(REASON_HANGUP, "closed");
+        // Closing the room ends the call in any state that passed the filter, with the closer's
+        // reason code, or REASON_HANGUP when the extension gives none.
+        endCall(remoteReason(event, REASON_HANGUP), "closed");
         break;
       case V2NIM_SIGNALLING_EVENT_TYPE_CONTROL:
         SingleToGroupControlInfo control =
@@ -380,6 +382,15 @@
       default:
         break;
     }
+  }
+
+  /**
+   * The end reason the other party put in the event's server extension, or fallback when the
+   * extension does not parse or carries none.
+   */
+  private static int remoteReason(V2NIMSignallingEvent event, int fallback) {
+    P2PCustomInfo info = P2PCustomInfo.fromJson(event.getServerExtension());
+    return info == null ? fallback : info.getHangupReasonCode(fallback);
   }
 
   /** InviteSentCallback: the other party learns that the invitee is being waited for. */
